The contact list's checkboxes can drift away from what is actually stored. When two rows share a normalized number, unticking one deletes the number's rows, but the other row stays ticked. Ticking that other row again can then store a second row for the same number. Contacts whose number has no digits all share one lookup key, so they tick and untick one another. A row whose Id cannot be parsed shows as not stored. The removal toast appears even when nothing was removed. Each box should match the table, and storing should never collide.

Today the checkbox state is decided inside getView. The adapter normalizes the contact's number and queries the contact table for rows with that phone_number. It then builds a ContactRecord from the first row inside a try block that catches any Exception. If the catch fires, currentContact becomes null and the box is shown unticked. The comment above that block admits the design: the missing first row makes getString throw, and that exception is what marks a number as not stored.

The first consequence concerns what counts as stored. The code does not check whether a row exists. It checks whether building a ContactRecord succeeds, and Integer.parseInt on the Id column is part of that. If the Id comes back null or unparsable, parseInt throws and the row is treated as absent. The box then shows unticked for a number that does have a row. Ticking it launches the picker, and the activity inserts a second row for the same number. I want presence of a row to decide the state on its own. So the lookup should move into its own method that asks moveToFirst whether there is a row. It then builds the record, falling back to DEFAULT_INDEX for an unreadable Id rather than pretending the row is missing. The cursor is closed in a finally block either way.

The second consequence is about rows that share a number. The click listener reads isChecked after the toggle. When it is false, it calls deleteSelectedPhoto, which removes every row under that phone_number. Nothing then tells the list to rebind. Take two list entries, say a personal and a work entry, both with "+1 555-123-4567". Both normalize to "5551234567", so both are ticked. Unticking the first deletes the rows, but the second still shows a tick until it scrolls off and back. If the user unticks that one too, the adapter runs a second delete that matches nothing and still shows "Photo successfully remove from Contact...". After the change, a delete is followed by notifyDataSetChanged, so every row sharing the number rebinds unticked straight away.

The same staleness works in the other direction. If one of those two rows is ticked and the activity stores the picked image, the sibling row still shows unticked. The activity probably rebuilds or refreshes the adapter after the insert, but that still has to be checked, and a row bound before the insert can still be stale. Tapping the stale box today launches the picker again. The activity then inserts another row with the same pickedPhone, and the table ends up with duplicates for one number.

To guard against that, the listener looks the number up again at click time before starting the picker. If a row now exists, the tap only redraws the list, and the box settles ticked because the table says so. No picker starts and no second row appears. I considered an OnCheckedChangeListener instead of the click listener, but setChecked during binding would fire it for every recycled row. That would start pickers and deletes while scrolling, so the click listener stays.

The third problem is numbers without digits. The normalization keeps only digits and plus signs, so a number like "N/A" becomes "" and a lone "+" stays "+". Every such contact without a plus sign queries phone_number="". Once any of them has been ticked, all of them show ticked, and unticking any one deletes the row the others were showing. Such a number can never identify a caller either. The honest state for these rows is a box that shows unticked and cannot be tapped. I check for at least one digit with a small static helper using String.matches. The early branch sets currentContact to null so the documented meaning of that field holds. It clears the click listener left over from a recycled row, unticks the box and disables it, then returns the view. The normal path calls setEnabled(true) first, because a recycled view may come from a disabled row.

Taking one example through both versions makes this concrete. For the number "N/A", today the key is "", the query matches whatever earlier digitless contact was stored, and the box may appear ticked. After the change the box is unticked and disabled, and no query runs. For "+1 555-123-4567", the key stays "5551234567" in both versions and the lookup is the same query with the same columns and selection. Only the way the result is read and the follow-up refresh differ.

I am deliberately not changing the normalization itself. The stored phone_number values were written with exactly this key, the plus sign included for short numbers. The activity inserts pickedPhone as it stands. Changing the key would orphan rows that saved data depends on. Leftover rows stored under "" stay in the table. This screen just no longer offers them for ticking, which matches the fact that they never corresponded to a real number.

The toast is the one change a user notices outside the checkbox. deleteSelectedPhoto will keep the count that SQLiteDatabase.delete returns and show the message only when at least one row was removed. It still closes the database afterwards, and the next lookup reopens it through the helper. Saying "successfully remove" after deleting nothing was simply false. With the refresh in place, the rebind already shows the correct unticked state.

The fields other code reads keep their meaning. pickedName and pickedPhone are still set together just before startActivityForResult with PICK_IMAGE_REQUEST, in the same branch as before. The activity's insert of those values through dbHelper keeps working. currentContact is still non-null after getView exactly when the last bound row's number has a stored row. The constructor's placeholder comment stays true, because both paths of getView assign the field.

I considered loading every stored number once and consulting an in-memory set while binding. But that is a separate performance concern. It would also need invalidation whenever the activity inserts, which happens outside this class. A per-bind query plus a click-time recheck keeps the table as the single source of truth. That is what makes the boxes trustworthy.

Several comments have to follow the code. The class header should say that digitless numbers cannot be ticked and that unticking refreshes the list. The getView doc should mention the disabled state. The old remark that an exception marks a number as not stored goes away with the try block it described. The deleteSelectedPhoto doc should stop claiming the toast appears even when nothing matched.

A test should pin down several behaviours. With two ContactItems sharing "+1 555-123-4567" and one stored row, unticking either leaves both rows unticked after the refresh, and no toast appears for a second delete. Ticking a stale unchecked row whose number has just been stored starts no picker and leaves pickedPhone unchanged. A contact with phone "N/A" or "+" binds as unticked and disabled, even when a row with phone_number "" exists. A stored row whose Id column is null still binds as ticked.

Finally, filter and the constructor are untouched. Rebinding after notifyDataSetChanged re-reads items at the same positions, so filtering and the refresh do not interfere. The recheck at click time uses selectedPhone, the same trimmed key that getView queried with and that deleteSelectedPhoto deletes by.

@@ -2,8 +2,10 @@
  * Feeds ContactItem rows to a list view and ticks a row's checkbox when the contact's normalized
  * number has a row in the ContactDatabaseHelper table. Ticking stores that contact in pickedName
  * and pickedPhone and starts the system image picker through the hosting Activity with
- * PICK_IMAGE_REQUEST. Unticking deletes that number's rows at once. filter refills items from the
- * snapshot the constructor takes.
+ * PICK_IMAGE_REQUEST, unless the number got a row since the row was bound, in which case the list
+ * is only redrawn. Unticking deletes that number's rows at once and redraws the list so every row
+ * sharing the number follows. A number without any digit cannot be ticked. filter refills items
+ * from the snapshot the constructor takes.
  */
 package app.contacts;
 
@@ -74,8 +76,36 @@
     }
 
     /**
+     * Returns the first stored row for the normalized number, or null when the table has none. The
+     * presence of a row alone decides the result.
+     */
+    private ContactRecord findStoredContact(String phone) {
+        Cursor cursor = this.dbHelper.getReadableDatabase().query(ContactDatabaseHelper.TABLE_CONTACT, new String[]{"Id", "name", "phone_number", "video_path"}, "phone_number=?", new String[]{String.valueOf(phone)}, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(cursor.getString(0));
+            } catch (NumberFormatException e) {
+                // The row exists even when its Id cannot be read, so the number still counts as
+                // stored.
+                id = DEFAULT_INDEX;
+            }
+            return new ContactRecord(id, cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reuses a recycled view's holder or inflates a new row, fills its text and photo, queries the
-     * table for its number to set the checkbox, then attaches a listener bound to this row.
+     * table for its number to set the checkbox, then attaches a listener bound to this row. A row
+     * whose number has no digit gets an unticked, disabled checkbox and no listener.
      */
     public View getView(final int position, View view, final ViewGroup parent) {
         if (view == null) {
@@ -111,25 +141,19 @@
         if (phone.length() > 10) {
             phone = phone.substring(phone.length() - 10);
         }
-        Cursor cursor = this.dbHelper.getReadableDatabase().query(ContactDatabaseHelper.TABLE_CONTACT, new String[]{"Id", "name", "phone_number", "video_path"}, "phone_number=?", new String[]{String.valueOf(phone)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        // With no match the cursor has no first row, so getString throws and the catch sets
-        // currentContact to null; that exception is what marks a number as not stored.
-        try {
-            this.currentContact = new ContactRecord(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-        } catch (Exception unused) {
+        // A number without any digit (for example "" or "+") gives a key that every such contact
+        // would share, so the row is shown unticked and cannot be ticked.
+        if (!hasDigits(phone)) {
             this.currentContact = null;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (this.currentContact != null) {
-            holder.checkBox.setChecked(true);
-        } else {
+            holder.checkBox.setOnClickListener(null);
             holder.checkBox.setChecked(false);
-        }
+            holder.checkBox.setEnabled(false);
+            return view;
+        }
+        // A recycled view may come from a disabled row.
+        holder.checkBox.setEnabled(true);
+        this.currentContact = findStoredContact(phone);
+        holder.checkBox.setChecked(this.currentContact != null);
         final String selectedPhone = phone;
         final String selectedName = name;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +161,12 @@
                 // The checkbox has already toggled when onClick runs, so isChecked gives the state
                 // after this tap.
                 if (holder.checkBox.isChecked()) {
+                    // Another row with the same number may have been stored since this one was
+                    // bound; then no second row is wanted, so the list is only redrawn.
+                    if (findStoredContact(selectedPhone) != null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent pickIntent = new Intent(Intent.ACTION_PICK);
                     pickIntent.setType("image/*");
                     pickedName = selectedName;
@@ -146,22 +176,33 @@
                 }
 
                 deleteSelectedPhoto(selectedPhone);
-
+                // Other rows sharing this number still show the old tick until they are bound
+                // again.
+                notifyDataSetChanged();
             }
         });
         return view;
     }
 
     /**
-     * Deletes all rows under the number, closes the database and shows the toast even when nothing
-     * matched; the next read reopens it through the helper.
+     * Deletes all rows under the number and closes the database; the next read reopens it through
+     * the helper. The toast is shown only when at least one row was removed.
      */
     private void deleteSelectedPhoto(String phoneNumber) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(ContactDatabaseHelper.TABLE_CONTACT, "phone_number = ?", new String[]{String.valueOf(phoneNumber)});
+        int deleted = db.delete(ContactDatabaseHelper.TABLE_CONTACT, "phone_number = ?", new String[]{String.valueOf(phoneNumber)});
         db.close();
 
-        Toast.makeText(context, "Photo successfully remove from Contact...", Toast.LENGTH_SHORT).show();
+        if (deleted > 0) {
+            Toast.makeText(context, "Photo successfully remove from Contact...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a normalized number holds at least one digit and so can identify a contact.
+     */
+    private static boolean hasDigits(String phone) {
+        return phone.matches(".*[0-9].*");
     }
 
     public static final int DEFAULT_INDEX = 0;
